When the order list comes back empty or a refresh fails, the screen swaps the list for the "no content" view. That hides the pull-to-refresh layout, so the user has no way to reload. Tapping the empty view should try page 1 again.

On a refresh response, requestNetDataList sets srlSmartOrder to GONE and ll_no_content to VISIBLE whenever there are no rows. onFailed sends a failed refresh down the same path through requestNetDataList(null). The pull gesture belongs to srlSmartOrder, which is now gone, so once the empty view shows nothing on the screen can reload the list. The list comes back only if the user leaves the screen, or if a payment notification or an activity result probably triggers autoRefresh from code. A user who lands on an empty list after a network hiccup is stuck.

The fix I want is a click listener on ll_no_content that calls the existing autoRefresh. autoRefresh already sets isRefresh to true, mStart to 1 and id to "0" before calling getOrderListInfo. Its result therefore goes through the refresh branch of requestNetDataList. That branch either fills the adapter and shows srlSmartOrder again, or leaves the empty view in place for another try. I could instead make srlSmartOrder visible and trigger its own refresh animation. That would depend on a layout that was GONE a moment ago starting a gesture-driven refresh, and it adds nothing the plain reload does not already do. The listener belongs in initData next to the other listeners, because ll_no_content is injected and ready there.

mRefreshlayout may be null after a tap, for example when the very first load came back empty. The refresh branch only calls finishRefresh when the field is non-null, so that case is safe. If the field still points at the layout from an earlier pull, finishRefresh on an idle layout is harmless. A tap cannot reach the load-more branch, because autoRefresh always sets isRefresh to true. I also need to update the doc comment on requestNetDataList, since it describes the no-content view.

Example: the first load returns an empty list. Today srlSmartOrder is GONE, ll_no_content is VISIBLE, and tapping does nothing. With the change, a tap requests page 1. If one order now exists, setList shows it, srlSmartOrder becomes VISIBLE and ll_no_content becomes GONE. A test should pin that a tap sends page "1" and that a non-empty reply restores the list.

@@ -154,6 +154,14 @@
                 loadMore();
             }
         });
+        // While the list is hidden the pull gesture is unavailable, so a tap on the empty view
+        // reloads from page 1 instead.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         // First load of page 1 with isRefresh still true, so its result replaces the list.
         getOrderListInfo();
 
@@ -235,7 +243,8 @@
 
     /**
      * Applies one response according to isRefresh. On refresh, rows replace the adapter list and
-     * make the list visible, while no rows hide the list and show the no-content view. On load
+     * make the list visible, while no rows hide the list and show the no-content view, which
+     * reloads page 1 when tapped. On load
      * more, rows are appended; with no rows, mStart steps back and the layout is marked as having
      * no more data.
      */
